When this dialog is misused, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when it is added to a container instead of being shown, when its window is missing, or when the layout lacks one of the expected views. A cancel type outside the two defined constants is silently treated as horizontal. Each of these cases should fail early with a message that names the actual problem, and an invalid cancel type should be rejected when it is set. The dialog's behaviour for correct use stays as it is.

The fragment reaches into several things it assumes exist and never checks them. In onCreateView it calls getDialog().requestWindowFeature directly. initWindow calls getDialog().getWindow() and dereferences the result at once. initCancelAble calls getDialog() twice. initView assigns seven fields from rootView.findViewById and uses them right away. When any of these assumptions breaks, the caller gets a NullPointerException whose stack trace points into this class and says nothing about the cause.

These are not far-fetched failures. getDialog() returns null when the fragment is added as an ordinary fragment instead of through show, because DialogFragment then does not build a dialog. The window can be null in principle, since Dialog.getWindow is allowed to return null. The layout is a resource that other modules or flavours could override, and if an id such as tv_title is renamed or dropped, findViewById returns null. The first use, notifyView(tv_title, title), then crashes inside notifyView on setVisibility, which is one step removed from the real cause.

cancelType has the opposite problem: it fails too quietly. The field comment admits that initView treats any value other than CANCEL_TYPE_VERTICAL as horizontal. So setCancelType(0) or setCancelType(3), most likely a mix-up with some other constant, shows the horizontal cancel button without complaint. The mistake surfaces only as a layout that looks wrong.

For the dialog lookups I want one private helper that returns the dialog or throws IllegalStateException with a message. The message names the step that needed the dialog and says to use show(FragmentManager, String) instead of adding the fragment to a container. I pass the step name, "onCreateView", "initWindow" or "initCancelAble", as a string so the message points at the right phase. I call it requireShownDialog and not requireDialog, because newer fragment libraries define a requireDialog of their own, and I do not want to shadow or clash with one if the support library is ever upgraded. It needs android.app.Dialog imported, since the helper returns that type and initCancelAble will hold it in a local.

I could instead make the dialog tolerate a null getDialog() by skipping the window setup and the cancel rules, so it works embedded in a container. The class has no embedded mode, though. initWindow sizes a window, the back key handling needs a dialog, and show is overridden to add the fragment as a dialog. Quietly degrading would hide the misuse, so I prefer a clear failure. initWindow gets the same treatment for the window: if getWindow() returns null, it throws IllegalStateException saying there is no window to configure, instead of crashing on getDecorView.

initCancelAble currently calls getDialog() twice. I fetch the dialog once through the helper and use the local for both setCanceledOnTouchOutside and setOnKeyListener. The logic stays the same: touch-outside follows the flag, and the key listener is installed only when cancelAbleOnKeyBack is false.

For the views, a second generic helper, findRequiredView, takes the id and its name as a string and returns rootView.findViewById(id). If the result is null, it throws IllegalStateException saying that layout dialog_zenretec_smart is missing a view with that id. The file already assigns the result of findViewById to typed fields without casts, so the generic form is available and the helper can return T the same way. I pass the id name as a literal string and do not look it up from resources, which keeps the helper simple and cannot fail itself. The seven assignments in initView switch to this helper and nothing else about them changes. The field comment saying the references are null until onViewCreated has run stays true.

setCancelType now checks its argument against the two constants and throws IllegalArgumentException naming both allowed values and the one received. This is the one change a caller can notice outside of misuse: passing anything but 1 or 2 used to be accepted and now throws. The two defined constants still work exactly as before, and the default field value is CANCEL_TYPE_VERTICAL, so a dialog whose cancel type is never set is unaffected. The comment above the constants describes the fallback in initView. I rewrite it to say that the setter accepts only these two values, while initView still shows the vertical view for CANCEL_TYPE_VERTICAL and the horizontal one otherwise. The existing comment in setCancelType, that the value is read only in initView, stays.

Two examples. Take setCancelType(3) followed by show. Today the value is stored, initView takes the else branch, and the horizontal cancel view becomes visible with no signal that anything is off. With the check, the call throws IllegalArgumentException with "cancelType must be CANCEL_TYPE_VERTICAL (1) or CANCEL_TYPE_HORIZONTAL (2), got 3" at the line that set it. Now take a layout override without tv_title. Today the crash is a NullPointerException inside notifyView. With the helper, initView throws IllegalStateException reading "Layout dialog_zenretec_smart is missing a view with id tv_title" before any view is touched.

Some edge cases. The lookups in initView run in a fixed order, so when several ids are missing only the first missing one in that order is reported. That is acceptable, because fixing one and rerunning reveals the next. The helper catches only a missing view. A view of the wrong type would still fail with a ClassCastException at the field assignment, which already names the types involved. The dialog check in onCreateView runs before the layout is inflated, so a fragment added to a container fails before anything is built. The check in initCancelAble is then mostly a second line of defence for subclasses or future call orders.

Nothing else in the class changes. onClick, show, the tracking calls, notifyView and notifySizeAndBg keep their behaviour. No public name changes, and the only new public-facing behaviour is the exception from setCancelType.

A test should pin down several things. setCancelType accepts CANCEL_TYPE_VERTICAL and CANCEL_TYPE_HORIZONTAL and stores them. It rejects 0 and 3 with IllegalArgumentException, and the message contains the rejected value. Adding the fragment to a container through a plain transaction should raise IllegalStateException whose message mentions show. A Robolectric test with a layout lacking one id could confirm that the message names that id.

@@ -9,6 +9,7 @@
  */
 package cn.welbenix.base.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,7 +91,8 @@
     private String cancelText;
 
     /**
-     * In initView any value other than CANCEL_TYPE_VERTICAL selects the horizontal cancel view.
+     * setCancelType accepts only these two values and rejects any other; initView shows the
+     * vertical cancel view for CANCEL_TYPE_VERTICAL and the horizontal one otherwise.
      */
     public static final int CANCEL_TYPE_VERTICAL = 1;
     public static final int CANCEL_TYPE_HORIZONTAL = 2;
@@ -118,7 +120,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title bar must be removed before content is set on the dialog window, so it happens
         // here, before the view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requireShownDialog("onCreateView").requestWindowFeature(Window.FEATURE_NO_TITLE);
         initWindow();
         // On a repeat call the cached tree may still be attached to its old parent, and a view can
         // have only one parent, so it is detached before being returned.
@@ -142,7 +144,10 @@
     }
 
     private void initWindow() {
-        Window window = getDialog().getWindow();
+        Window window = requireShownDialog("initWindow").getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ZenretecSmartDialog: the dialog has no window to configure");
+        }
         // Clearing the decor padding and setting MATCH_PARENT width let the layout span the whole
         // screen width. The empty ColorDrawable is transparent, so ll_root's own background is
         // what shows.
@@ -156,13 +161,15 @@
     }
 
     private void initView() {
-        iv_header = rootView.findViewById(R.id.iv_header);
-        tv_title = rootView.findViewById(R.id.tv_title);
-        tv_content = rootView.findViewById(R.id.tv_content);
-        tv_confirm = rootView.findViewById(R.id.tv_confirm);
-        tv_cancel_vertical = rootView.findViewById(R.id.tv_cancel_vertical);
-        tv_cancel_horizontal = rootView.findViewById(R.id.tv_cancel_horizontal);
-        ll_root = rootView.findViewById(R.id.ll_root);
+        // Every view below is used unconditionally, so a missing id fails here with its name
+        // instead of as a NullPointerException further down.
+        iv_header = findRequiredView(R.id.iv_header, "iv_header");
+        tv_title = findRequiredView(R.id.tv_title, "tv_title");
+        tv_content = findRequiredView(R.id.tv_content, "tv_content");
+        tv_confirm = findRequiredView(R.id.tv_confirm, "tv_confirm");
+        tv_cancel_vertical = findRequiredView(R.id.tv_cancel_vertical, "tv_cancel_vertical");
+        tv_cancel_horizontal = findRequiredView(R.id.tv_cancel_horizontal, "tv_cancel_horizontal");
+        ll_root = findRequiredView(R.id.ll_root, "ll_root");
 
         // notifyView hides any part whose value is empty; for example, with no header URL and no
         // title only the content and buttons remain.
@@ -194,9 +201,10 @@
     }
 
     private void initCancelAble() {
-        getDialog().setCanceledOnTouchOutside(cancelAbleOnTouchOutside);
+        Dialog dialog = requireShownDialog("initCancelAble");
+        dialog.setCanceledOnTouchOutside(cancelAbleOnTouchOutside);
         if (!cancelAbleOnKeyBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming KEYCODE_BACK on both press and release stops the dialog from being
@@ -208,6 +216,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dialog this fragment draws into, or fails with a message naming the step that
+     * needed it. getDialog() is null when the fragment is added without showsDialog, for example
+     * when it is placed into a container instead of being shown through show.
+     */
+    @NonNull
+    private Dialog requireShownDialog(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ZenretecSmartDialog has no dialog during " + step
+                    + "; show it with show(FragmentManager, String) instead of adding it to a container");
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id if the layout
+     * does not provide it.
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_zenretec_smart is missing a view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private void notifyView(View notifyView, String notifyString) {
@@ -456,6 +493,11 @@
 
     public void setCancelType(int cancelType) {
         // Read only in initView, so it must be set before the view is created.
+        if (cancelType != CANCEL_TYPE_VERTICAL && cancelType != CANCEL_TYPE_HORIZONTAL) {
+            throw new IllegalArgumentException("cancelType must be CANCEL_TYPE_VERTICAL ("
+                    + CANCEL_TYPE_VERTICAL + ") or CANCEL_TYPE_HORIZONTAL (" + CANCEL_TYPE_HORIZONTAL
+                    + "), got " + cancelType);
+        }
         this.cancelType = cancelType;
     }
 
